The polystar parser quietly builds a shape with no type when the "sy" key is missing or holds a value that PolystarShape.Type does not recognise. The broken shape then only fails later, far from the bad data. Loading should stop right away with a clear error that says the polystar type is missing or unknown, and gives the unknown value.

Today the "sy" key is read with reader.nextInt() and passed straight to PolystarShape.Type.forValue, and the result goes into type with no check. If forValue gets a number it does not map, it probably returns null, and type stays null. If the key never appears, type keeps its initial null. Either way the constructor gets a null type, and parse returns a PolystarShape that says neither star nor polygon. The header comment even calls this expected: absent keys leave their values null. But the type is the one field a polystar cannot do without. Every other value is just a parameter of the shape, while the type decides whether the inner radius and inner roundedness mean anything at all. The failure probably surfaces later as a NullPointerException or a wrong branch when the shape is turned into content or drawn, with nothing pointing back to the JSON.

I want two checks, and they have to live in different places. The unknown-value case is best caught inside case 1, because only there is the raw integer still at hand for the message. The missing-key case can only be known after the loop ends, so it is checked just before the constructor call. A single check after the loop would cover both, but it would lose the offending number, or it would need another local near the top of the method only to carry it. I also considered treating an unknown type as a polygon or a star by default. Guessing hides bad data, though, and a wrong guess draws the wrong shape, so failing is the honest result. The method already declares IOException, and IOException is already imported. Throwing it keeps the method's contract and needs no new import.

Take {"nm":"Star 1","sy":3,"pt":...}. Assuming forValue has no mapping for 3, today parse returns a shape with a null type. With the change it throws "Unknown polystar type: 3" as soon as the key is read. For {"nm":"Star 1","pt":...} with no "sy", today's result is the same null-typed shape. With the change it throws "Polystar shape Star 1 has no type ("sy")." A valid value such as "sy":1 behaves exactly as before. The name may still be null in the missing-type message if "nm" is absent, and string concatenation simply prints null. I leave the unknown-value message without the name, since "nm" may come after "sy" in the stream.

A repeated "sy" still overwrites, as the header says. A first valid value followed by an unknown one now throws at the second, which fits the overwrite rule, since the last value is the one that counts. The header comment's claim about absent keys becomes false for the type, so it gets a short exception clause there. The trailing comment about constructor order stays true, because the argument list does not change.

A test should pin down three inputs: a valid "sy" still yields the matching type, an unmapped "sy" integer throws with that integer in the message, and an object with every other key but no "sy" throws the missing-type error.

@@ -1,7 +1,8 @@
 /*
  * Reads one polystar shape object from a JSON stream into a PolystarShape, matching keys against a
  * fixed option table and passing animated values to the value parsers. Keys absent from the input
- * leave their values null, and hidden false. A repeated key overwrites the earlier value.
+ * leave their values null, and hidden false, except the type: a missing or unknown "sy" value
+ * fails the parse with an IOException. A repeated key overwrites the earlier value.
  */
 package unnamed;
 
@@ -38,7 +39,12 @@
           name = reader.nextString();
           break;
         case 1:
-          type = PolystarShape.Type.forValue(reader.nextInt());
+          int typeValue = reader.nextInt();
+          type = PolystarShape.Type.forValue(typeValue);
+          // An unmapped value would otherwise leave a shape that is neither star nor polygon.
+          if (type == null) {
+            throw new IOException("Unknown polystar type: " + typeValue);
+          }
           break;
         case 2:
           pointsValue = AnimatableValueParser.parseFloat(reader, context, false);
@@ -72,6 +78,11 @@
       }
     }
 
+    // Every other key may be absent, but without a type the shape cannot be built meaningfully.
+    if (type == null) {
+      throw new IOException("Polystar shape " + name + " has no type (\"sy\").");
+    }
+
     // The constructor order differs from the key table: inner radius and inner roundedness come
     // before outer, even though "or" is index 5 and "ir" index 7.
     return new PolystarShape(name, type, pointsValue, position, rotationValue, innerRadiusValue,
